The goods rows in the order list show the price by gluing "¥ " onto whatever the response holds. A price of 12.5 appears as "¥ 12.5", a whole amount can appear as "¥ 100.0", and a large or imprecise double can appear as "¥ 1.0E7" or "¥ 0.30000000000000004". Customers should always see a normal money amount with exactly two decimals. A value that is not a number at all should still appear exactly as it does today, so nothing that displays now breaks.

Today bindItem fills tv_good_price with "¥ " + orders.getPrice(). This is plain string concatenation, so the text is whatever the value's own string form happens to be. The response DTO probably carries the price as a double or as a string. If it is a double, Java prints it with Double.toString. That gives "12.5" for twelve and a half and "100.0" for a round hundred. From ten million upward it switches to scientific notation, and a sum that picked up binary rounding error prints every stray digit. None of these looks like a price, and the size, colour, name and count next to it all read normally.

The cause is that nothing in the binding treats the value as money. I want one small formatter that turns the value into a fixed two-decimal amount, and the price line should call it. The formatter should take the value as an Object and work from String.valueOf of it. Then it does not matter whether getPrice returns a primitive double, a boxed number, an int or a String. Autoboxing covers the primitives, and the binding line keeps compiling whatever the DTO declares. From that string I build a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP and return toPlainString. BigDecimal parses "1.0E7" happily, and toPlainString never falls back to an exponent, so ten million comes out as "10000000.00".

I considered String.format with "%.2f". That only works when the value really is a floating-point or BigDecimal number; handed a String it throws at runtime. It also applies the device locale, so some locales would show a decimal comma next to the "¥" sign. Going through BigDecimal avoids both problems and needs only java.math, which is in the standard library. The two imports, BigDecimal and RoundingMode, join the file after the existing EventBus import.

A value the parser rejects must not make things worse than today. If new BigDecimal throws NumberFormatException, the formatter returns String.valueOf(price) unchanged, so any text the server puts there still shows exactly as before. That also covers null without a special branch. String.valueOf on a null Object gives "null", the parse fails, and the row keeps showing "¥ null" as it does now. I trim the string before parsing so a value with stray spaces still formats, but the fallback returns the untrimmed original so failing cases really are unchanged.

Two examples make the difference concrete. For a price of 12.5, the present line shows "¥ 12.5". The new line parses "12.5", scales it to 12.50 and shows "¥ 12.50". For a double of ten million, the present line shows "¥ 1.0E7". The new line parses "1.0E7" and shows "¥ 10000000.00". A value like 0.30000000000000004 rounds half up to "0.30". A string price "88" becomes "88.00", and a negative refund of -3.5 becomes "-3.50".

Rounding only matters when the value carries more than two decimals, which for a price should mostly be float noise. HALF_UP is what people expect for money. Everything else in bindItem stays as it is. The "¥ " prefix with its space is kept, the count still reads "x" plus the number, the image loading is unchanged, and both click listeners keep posting the parent position or opening the product page exactly as now.

The class header lists price among the fields it shows, so I extend it to say the price always appears with two decimals. I also put a short comment on the price line saying why the raw value is not used, so nobody turns it back into simple concatenation. The formatter is a private static helper next to startProductDetail. It depends on no instance state and needs no name another file could rely on.

A test should check the text bound to tv_good_price, or the helper directly through reflection. It should cover 12.5 to "12.50", 100.0 to "100.00", 1.0E7 to "10000000.00", the string "88" to "88.00", a noisy double to "0.30", a non-numeric string passing through untouched, and null still producing "null". That last case pins down that the fallback really keeps today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order inside a row of the order list, showing size, colour, name, price,
- * count and picture. It is created per parent row with that row's position. Tapping an item posts
+ * count and picture. The price is always shown with exactly two decimals, whatever form the
+ * response gives it in. It is created per parent row with that row's position. Tapping an item posts
  * the same item-click DataEvent as the parent row, using the parent position. Tapping the picture
  * opens the product detail page instead.
  */
@@ -16,6 +17,9 @@
 import com.taltato.common.module.response.OrderListResponseDTO;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubOrderItemAdapter extends BaseAdapter2<OrderListResponseDTO.OrderList.Orders, BaseAdapter2.CommonViewHolder> {
     private Context context;
@@ -36,7 +40,8 @@
         holder.setText(R.id.item_order_info_size, orders.getSizeName());
         holder.setText(R.id.item_order_info_color, orders.getColorName());
         holder.setText(R.id.tv_pro_name, orders.getProdName());
-        holder.setText(R.id.tv_good_price, "¥ " + orders.getPrice());
+        // The raw value would print as 12.5, 100.0 or 1.0E7; show it as a two-decimal amount.
+        holder.setText(R.id.tv_good_price, "¥ " + formatPrice(orders.getPrice()));
         holder.setText(R.id.tv_count, "x" + orders.getNumber());
         // getPicture() is dereferenced directly, so an item without a picture object throws here.
         holder.loadImageIfChanged(R.id.iv_good_pic, orders.getPicture().getUrl());
@@ -68,4 +73,19 @@
     private void startProductDetail(String productId) {
         ProductDetailActivity.start(context, productId);
     }
+
+    /**
+     * Formats a price for display with exactly two decimals, rounding half up. The value is read
+     * through its string form so that it works whatever type the response uses; 12.5 becomes
+     * "12.50" and 1.0E7 becomes "10000000.00". A value that does not parse as a number, including
+     * null, is returned exactly as String.valueOf gives it, so it shows as it did before.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
